The boss's back spines and both thumbs never move on their own. When its fingers lengthen into blades, bend and fan out, the thumbs keep their short resting shape, and the spines stay frozen to the back however threatening the pose is. It reads as a stiff model in its most dramatic moments. The spines should bristle outward in step with the blades growing, running from the top of the back downward, and settle again as the blades retract. The thumbs should lengthen, bend and spread along with the fingers. Existing animation clips must keep working unmodified.

The model already has everything this needs except the motion. The mesh defines seven back spines, and the comment above them says outright that the constructor fetches none of them, so they move only with the body. A constant holds their count, but with no spine lookup it has nothing to drive. The thumbs are one step further along: they are fetched, yet their own comment records that no channel is applied to them, so they only follow the hand.

The effect is easiest to see in the hand. Each finger takes its length from the blade grow value, and its sideways angle gets a fan term, side times digit minus 1.5, times 0.25, times the splay channel. The thumb beside them gets none of that. When the fingers become long spread blades, a thumb of resting length stays at its resting angle in the middle of the pose.

The first design question is what should drive the spines. A dedicated channel would be the most direct answer, but the channel list is shared with the clip loader, and the shipped-animations test takes ThalaghorModel.CHANNELS as an argument. A new name there would shift nothing by itself if it went at the end, but the spines would stay flat until every relevant clip was re-authored. I want the existing clips to produce the effect as they are, so I leave the list alone.

The second candidate is the entity's state. Switching on a state number would flip the spines from flat to raised in one frame unless I also wrote a blend, and the model probably serves more than one entity, so it is a poor place to remember when a transition began. The blade grow channel avoids both problems. It comes out of the sampled clips, so it should rise and fall with whatever blending they already get, and it marks the moments when the creature is showing its weapons.

I therefore take the larger of the two arms' grow values, divide by 0.5 and clamp to the range 0 to 1. The maximum matters because an attack may extend the blades of one hand only, and an average would halve the response there. A negative grow, which shortens the fingers, clamps to 0 and leaves the spines down. The 0.5 is a judgement about how much growth counts as fully threatening; it still has to be checked against the values the shipped clips really reach, and it sits in one constant for that reason.

The direction of the swing needs care. In this mesh the spines point toward negative y, and spine_0 rests at a pitch of 0.5 about x. A positive pitch tips an upward-pointing spike toward negative z, which is the front, so at rest the spine leans in over the back and not away from it. Bristling must reduce the pitch and carry it past zero. Multiplying the rest pitch by one minus twice the raise does that: full raise gives the same lean mirrored outward, and a spine that rests at a steeper angle swings further without a table of per-spine targets.

To make the motion travel down the back, each spine trails the one above it by 0.1. The bristle is first stretched by 1 plus 0.1 times six, which is 1.6, so that the last spine still reaches full raise when the bristle is 1. Without that stretch the lowest spine would stop at 0.4, and the wave would never finish. The stretch is computed from the spine count, so the constant that is idle today gains a real use in both the lookup and the pose.

Take a grow of 0.25 on one hand and 0 on the other. At present spine_0 stays at pitch 0.5 with length scale 1. Under the new pose the bristle is 0.5 and the stretched value is 0.8, so spine_0 has a raise of 0.8, a pitch of 0.5 times minus 0.6, which is minus 0.3, and a length scale of 1.2, before sway. The spine with index 3 has a raise of 0.5, so its pitch passes through zero, while index 6 has only just begun at 0.2. At a grow of 0.5 or more all seven are fully up.

I add two small movements on top. A slow sway keeps resting spines from looking welded on, and a faster shiver is scaled by the raise, so it only appears while they bristle. Both are multiplied by one minus still, as the finger sway is, so a clip that asks for stillness gets it. Any sideways lean is widened by up to half as the spine rises; spine_0 sits upright on the centre line with a z rotation of 0, so it is unaffected.

For the thumbs I reuse the fingers' own arithmetic. Finger positions run from minus 1.5 upward in steps of one, and finger0 is the one on the thumb's side, so the thumb belongs one slot further out, at minus 2.5. That keeps the mirroring through side intact, and I need no separate rule for the left hand. The length is simply the same grow value. The bend is 60 percent of the fingers' bend, because the thumb rests pitched forward at minus 0.45 and a full share would fold it back too strongly.

On the right hand with a blade bend of 0.5, a grow scale of 1.2 and a splay of 1, the thumb today stays at pitch minus 0.45, z rotation 0.35 and length 1. With the new pose it goes to pitch minus 0.15 before its idle wave, z rotation minus 0.275 and length 1.2. Instead of leaning in across the fingers it opens outward with them. With all three channels at zero and still at 1, it keeps exactly its resting pose.

Because the spine pitch is multiplied and not added to, it relies on the part being at its rest rotation when the pose begins. The drips in the same method assign their pitch outright, and the fingers add to theirs, so this is a slightly different dependency; I note it on the new method. The length scale is assigned each time, so nothing can build up there. I run the spines last, after the drips, when every channel has its final value.

Nothing that callers rely on needs to move. The layer location, the layer factory, the constructor signature and the channel list keep their form, so the client registration and the renderer go on as they are. The mesh itself stays the same too; only the two comments that call these parts motionless become false, and they have to say what drives them now.

A test should pin the endpoints and the order. With zero grow and still at 1, every spine should sit exactly at its rest rotation; with a grow of 0.5, every spine should sit at the negated rest pitch, within float tolerance, including the last one; with 0.25, the raise should fall from the first spine to the last. For the thumbs, a left and right hand given equal channels should show opposite z rotations. Whether the bristling looks right at the chosen growth is something to judge by eye in the animation preview.

@@ -42,7 +42,28 @@
      * suffixes finger0 to finger3, so this must match the count defined in createBodyLayer.
      */
     private static final int FINGERS = 4;
+    /**
+     * Number of back spines; the constructor reads spine_0 to spine_6 from body, and poseSpines
+     * uses the count to time the wave that runs down the back.
+     */
     private static final int SPINES = 7;
+    /**
+     * Value of the blade grow channel at which the spines are fully raised; smaller values raise
+     * them in proportion.
+     */
+    private static final float BRISTLE_GROW = 0.5f;
+    /**
+     * How much each spine trails the one before it, as a share of its own full raise.
+     */
+    private static final float BRISTLE_DELAY = 0.1f;
+    /**
+     * Place of the thumb in the finger fan, one slot outside finger0, which sits at -1.5.
+     */
+    private static final float THUMB_SLOT = -2.5f;
+    /**
+     * Share of the fingers' bend that the thumb follows.
+     */
+    private static final float THUMB_CURL = 0.6f;
     /**
      * Number of drip parts; drip_0 to drip_7 are spread across body, neck, arms and forearms, and
      * findDrip must be able to reach each of those parents.
@@ -134,6 +155,10 @@
     private final ModelPart[] hand = new ModelPart[2];
     private final ModelPart[] thumb = new ModelPart[2];
     private final ModelPart[][] finger = new ModelPart[2][FINGERS];
+    /**
+     * Back spines in name order, which runs from the top of the back downward.
+     */
+    private final ModelPart[] spines = new ModelPart[SPINES];
     private final ModelPart[] drips = new ModelPart[DRIPS];
 
     /**
@@ -162,6 +187,10 @@
                 finger[index][digit] = hand[index].getChild(sides[index] + "_finger" + digit);
             }
         }
+        // All spines are direct children of body.
+        for (int index = 0; index < SPINES; index++) {
+            spines[index] = body.getChild("spine_" + index);
+        }
         // Drips sit under different parents, so each is located by searching rather than by one
         // fixed path.
         for (int index = 0; index < DRIPS; index++) {
@@ -234,8 +263,9 @@
                         .texOffs(204, 0).addBox(-11f, -21f, -4f, 6, 7, 9)
                         .texOffs(204, 0).mirror().addBox(5f, -21f, -4f, 6, 7, 9).mirror(false),
                 PartPose.offsetAndRotation(0f, 6f, 1.5f, .38f, 0f, 0f));
-        // Seven fixed spine spikes; the constructor fetches none of them, so they move only with
-        // the body.
+        // Seven spine spikes, numbered from the top of the back downward for the SPINES loop. The
+        // positive rest pitch leans them forward over the back; poseSpines swings each one through
+        // upright to the mirrored outward lean, so these angles also set how far they bristle.
         body.addOrReplaceChild("spine_0", CubeListBuilder.create()
                         .texOffs(150, 28).addBox(-1, -6, -1, 2, 6, 2),
                 PartPose.offsetAndRotation(0f, -20.5f, 4.5f, .5f, 0f, 0f));
@@ -309,8 +339,8 @@
         rightHand.addOrReplaceChild("right_finger3", CubeListBuilder.create()
                         .texOffs(92, 16).addBox(-.5f, 0f, -.5f, 1, 10, 1),
                 PartPose.offsetAndRotation(-1.95f, 2.6f, -1f, .10f, 0f, .18f));
-        // The constructor fetches the thumbs, but setupAnim applies no channel to them, so they
-        // move only with the hand.
+        // The thumb sits on the finger0 side of the hand; setupAnim drives it from the same blade
+        // channels as the fingers.
         rightHand.addOrReplaceChild("right_thumb", CubeListBuilder.create()
                         .texOffs(158, 28).addBox(-.5f, 0f, -.5f, 1, 7, 1),
                 PartPose.offsetAndRotation(2.4f, 1.4f, .6f, -.45f, 0f, .35f));
@@ -554,6 +584,14 @@
                         + side * (digit - 1.5f) * 0.25f * values[base + 7];
                 this.finger[index][digit].yScale = grow;
             }
+
+            // The thumb follows the blade channels as one more digit beyond finger0: a weaker bend,
+            // the next step of the fan and the same length scale. A splay of 1 turns it by 0.625
+            // radians away from the fingers.
+            this.thumb[index].xRot += values[base + 5] * THUMB_CURL
+                    + Mth.sin(bob * 0.11f + FINGERS * 1.7f + index * 3.1f) * 0.07f * (1f - still);
+            this.thumb[index].zRot += side * THUMB_SLOT * 0.25f * values[base + 7];
+            this.thumb[index].yScale = grow;
         }
 
         // Each leg is posed by the shared solver from the root offset and that foot's x, y, z
@@ -593,5 +631,35 @@
             this.drips[index].xRot = -this.body.xRot * .6f + Mth.sin(bob * .09f + index) * .06f;
             this.drips[index].yScale = 1f + .12f * Mth.sin(bob * .05f + index * 2.1f);
         }
+
+        poseSpines(bob, still);
+    }
+
+    /**
+     * Bristles the back spines from the blade grow channels, so they rise and settle with the
+     * clips and need no channel of their own. It scales the rest rotations in place, so it must
+     * run once per setupAnim call, after the pose reset and after values is final.
+     */
+    private void poseSpines(float bob, float still) {
+        // The longer blade decides, so a one-handed attack raises the spines as much as a
+        // two-handed one; shortened blades count as no bristle at all.
+        float grow = Math.max(values[ARMR + 6], values[ARML + 6]);
+        float bristle = Mth.clamp(grow / BRISTLE_GROW, 0f, 1f);
+        // Stretched past 1 so that the last spine, which starts latest, still gets all the way up.
+        float sweep = bristle * (1f + BRISTLE_DELAY * (SPINES - 1));
+
+        for (int index = 0; index < SPINES; index++) {
+            ModelPart spine = this.spines[index];
+            float raise = Mth.clamp(sweep - BRISTLE_DELAY * index, 0f, 1f);
+            // A slow sway at all times, plus a fast shiver that only shows on raised spines.
+            float sway = Mth.sin(bob * 0.06f - index * 0.4f) * 0.03f
+                    + Mth.sin(bob * 1.1f + index * 2.3f) * 0.05f * raise;
+            // Raise 0 keeps the rest pitch, 0.5 stands the spine upright on the back and 1 mirrors
+            // the rest pitch outward.
+            spine.xRot = spine.xRot * (1f - 2f * raise) + sway * (1f - still);
+            // Side spines lean further apart; the centre ones have no roll to widen.
+            spine.zRot *= 1f + 0.5f * raise;
+            spine.yScale = 1f + 0.25f * raise;
+        }
     }
 }
